The multiplayer poller backs off after every empty reply from the server: the pause grows to 1.5 s after three acks in a row and up to 5 s after ten. The game has no way to cut that short when it knows a reply is coming soon, for example right after sending its own move, so the rival's answer can sit on the server for seconds. Restarting the client also keeps the old backoff, and a start can take up to a second to be noticed. The game needs a way to ask for a poll now, and starting the client should poll at once with a fresh backoff.

Today the background thread in the constructor loops forever. When running is true it polls once under lock. An AckMessage increments failed, capped at maxFailed of 10. Anything else sets orderRecived and resets failed to 0. After the poll the thread calls Thread.sleep(sleep*failed) with sleep at 500. When running is false it calls Thread.sleep(1000) and checks again. Nothing outside the thread can touch failed, because it is a local of run(), and nothing can wake either sleep early.

That causes two problems. After a quiet spell, failed sits at 10 and every pause is 5000 ms. A player who has just shot and is waiting for the rival's reply can wait up to five extra seconds for it. The game knows when an answer is likely, but it cannot tell the poller. Also, failed survives stopClient and startClient, because the loop never leaves run(). After resetAndStop and a later startClient, the first ack in the new match leads straight into a 5000 ms pause. On top of that, startClient only flips running, and the idle thread may not see it for up to a second.

I want one public call that means "poll as soon as you can, and start the backoff over". startClient should use the same call. The interrupt approach that the existing catch block suggests is a poor fit. The InterruptedException branch reports the exception to the game through onMultiplayerError as an error. An interrupt arriving during the HTTP call inside ServerUtilities could also surface as an IOException and stop the client. A plain monitor with wait and notifyAll avoids both. Waking a waiting thread that way is not an error, and an in-flight request is not touched.

The new state is a private final monitor object plus a volatile boolean pollRequested. The new public method, requestPoll, sets the flag and calls notifyAll, both inside the monitor. A private pause(millis) helper replaces Thread.sleep(sleep*failed). It returns at once for zero or less. Otherwise it waits on the monitor for up to millis, and it skips the wait entirely if a request is already pending. Checking the flag inside the same monitor that requestPoll holds closes the gap where the notify could land between the check and the wait. The zero check matters because wait(0) would block forever, and sleep*failed is 0 after every real message. Before, Thread.sleep(0) simply went on.

The flag is consumed at the top of the running branch, before the try. There it clears pollRequested and sets failed to 0. The poll that follows is the one that satisfies the request. If that poll returns an ack, failed becomes 1 and the next pause is 500 ms, which is the shortest step of the backoff. If a request arrives during the poll itself, after the flag was cleared, pause sees the flag and skips the wait. The next pass then resets failed again and polls immediately. So no request is lost, and one request causes at most one extra immediate poll.

The idle branch also waits on the monitor instead of sleeping. It waits only while running is still false, with the same 1000 ms limit. I deliberately do not reuse pause there. If requestPoll is called while the client is stopped, pollRequested stays true because only the running branch clears it. A pause that skips its wait on that flag would make the stopped thread spin. Gating the idle wait on running avoids that. A request made while stopped just waits for startClient, and its only effect is a reset of failed on the first poll after the start.

startClient keeps setting running under lock, so it still cannot slip into the middle of a poll. After releasing lock it calls requestPoll. That wakes the idle wait at once, and the first poll after any start begins with failed at 0. resetAndStop and stopClient stay as they are. Stopping does not need to wake anything, because the running check after the poll already leads into the idle wait.

Take an example where three acks in a row leave failed at 3. Today the thread sleeps the full 1500 ms, and a call from the game changes nothing. With the change, if requestPoll comes 200 ms into that pause, the wait returns early. The loop clears the flag, sets failed to 0 and polls at once. Another ack then gives a 500 ms pause instead of 2000 ms. In the restart case, failed is 10 when resetAndStop runs. Today the first ack after startClient leads to 5000 ms. Now failed is reset before that first poll, so it leads to 500 ms. The "Sleep:" line still prints the computed sleep*failed, not the time actually waited. That is acceptable for a debug print.

A spurious wakeup from wait only means an earlier poll than planned. That is harmless for a poller, so I do not loop around the wait. wait still throws InterruptedException, so the existing catch blocks and their behaviour stay the same. The comments on the backoff and on the idle sleep, and the class summary, need to mention the early wake and the reset, or they become false.

A test should pin down four things. First, requestPoll during a long backoff leads to a server call well before the pause would have ended. Second, after that call failed starts again from 0. Third, startClient after resetAndStop polls immediately and uses a 500 ms pause after an ack rather than the old value. Fourth, requestPoll while stopped does not make the thread spin and does not start polling by itself.

@@ -3,8 +3,9 @@
  * forever and only polls while running is true. Each poll asks ServerUtilities for the message at
  * orderRecived: an AckMessage means nothing new and lengthens the pause, while any other message
  * advances orderRecived and goes to processMessage, which runs the matching Game call on the
- * engine's update thread. startClient and stopClient toggle polling, resetAndStop also rewinds
- * both order counters, and getOrderMessage numbers outgoing messages.
+ * engine's update thread. startClient and stopClient toggle polling, requestPoll cuts the current
+ * pause short and restarts the backoff, resetAndStop also rewinds both order counters, and
+ * getOrderMessage numbers outgoing messages.
  */
 package com.welvovo.chapasFutbol.multiplayer;
 
@@ -53,6 +54,18 @@
 	 */
 	Object lock = new Object();
 
+	/**
+	 * Monitor the polling thread waits on between polls and while stopped, so requestPoll and
+	 * startClient can wake it before the pause runs out.
+	 */
+	private final Object wakeUp = new Object();
+
+	/**
+	 * Set by requestPoll and cleared when the polling thread starts its next poll, which then
+	 * begins the backoff again from zero failures.
+	 */
+	private volatile boolean pollRequested = false;
+
 	//Runnable para gestionar el cliente del multiplayer en background.
 	final Thread workingThread = new Thread(new Runnable(){
 
@@ -60,6 +73,7 @@
 		public void run() {
 			// The pause is sleep times failed: 0 ms after a new message, 500 ms after one ack,
 			// 1500 ms after three in a row, capped at 5000 ms once failed reaches maxFailed.
+			// A requested poll cuts the pause short and sets failed back to 0 before polling.
 			int sleep = 500;
 			int failed = 0;
 			int maxFailed = 10;
@@ -67,6 +81,11 @@
 			while(true){
 				//Si está encendido
 				if(running){
+					//Petición de consulta inmediata: reinicia la espera
+					if(pollRequested){
+						pollRequested = false;
+						failed = 0;
+					}
 					try {
 						BaseMessage serverMessage;
 						boolean updated;
@@ -92,7 +111,7 @@
 						}
 
 						//Ciclo
-						Thread.sleep(sleep*failed);
+						pause(sleep*failed);
 						System.out.println("Sleep: " + (sleep*failed));
 					} catch (final JSONException e) {
 						// JSON and I/O errors stop polling and are reported to the Game on the
@@ -128,9 +147,13 @@
 				//Si el multiplayer está sin iniciar
 				if(!running){
 					try {
-						// While stopped, the thread wakes once a second to check running again;
-						// the loop never exits.
-						Thread.sleep(1000);
+						// While stopped, the thread wakes once a second, or as soon as startClient
+						// or requestPoll signals it, to check running again; the loop never exits.
+						synchronized(wakeUp){
+							if(!running){
+								wakeUp.wait(1000);
+							}
+						}
 					}catch (final InterruptedException e) {
 						//Capturar cualquier error y mostrarlo como alert dialog
 						game.onMultiplayerError(e);
@@ -237,10 +260,36 @@
 		synchronized(lock){
 			running = true;
 		}
+		requestPoll();
 	}
 
 	public void stopClient(){
 		running = false;
+	}
+
+	/**
+	 * Asks the polling thread for a poll as soon as possible: a pending pause ends at once and the
+	 * backoff restarts from zero failures. While stopped, the request waits for startClient.
+	 */
+	public void requestPoll(){
+		synchronized(wakeUp){
+			pollRequested = true;
+			wakeUp.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to millis between polls; returns at once for zero or when a poll was requested.
+	 */
+	private void pause(long millis) throws InterruptedException {
+		if(millis <= 0){
+			return;
+		}
+		synchronized(wakeUp){
+			if(!pollRequested){
+				wakeUp.wait(millis);
+			}
+		}
 	}
 
 	/**
